The animation's fallback mode (any mode other than 0 to 3) always sets the layout's animation progress to zero on every frame before calling e(f). Its expression is written as an interpolation, but both ends are fixed at zero. A caller that wants the same per-frame e(f) behaviour while the progress runs between two chosen values has no way to ask for it and would have to write another Animation.

Callers should be able to give a start and end progress for that mode. Existing construction must behave exactly as it does now.

Today applyTransformation switches on mode. Modes 0 and 1 drive setAnimationProgress with f and 1 - f. Mode 2 moves the target and touches the progress drawable. Mode 3 only calls e(f). The default branch calls setAnimationProgress(-0.0f * f + 0.0f) and then e(f). That expression has the shape of a linear interpolation, start plus slope times f, but start and slope are hard-wired to zero, so the progress is pinned at 0 for the whole animation. The class has only two fields, mode and layout, so nothing can carry other endpoints into that branch.

The need is small and comes from the file's own job. The default branch already combines a progress update with e(f). Letting its progress travel between two chosen values makes it useful for more than a "hold at zero" effect. I want a start and an end scale stored on the animation and used only by the default branch.

I considered adding more numbered modes, for example one that passes f and also calls e(f). That multiplies the switch for every combination and still cannot express arbitrary endpoints such as 0.5 to 1. Endpoints as data are the natural generalisation of the expression that is already there. I also considered making the fields mutable with setters. The existing fields are public final and set once in the constructor, so I follow that pattern. There are two new public final floats, fromScale and toScale, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 0.0f and 0.0f, so every current caller keeps its exact behaviour without change.

In the default branch the progress becomes fromScale + (toScale - fromScale) * f, passed to setAnimationProgress before e(f) as before. The call order stays the same: progress first, then e(f). Modes 0 to 3 do not read the new fields, and the constructor comment says so. The header comment claims that any other mode "passes zero to setAnimationProgress". That stops being true in general, so it has to say the value is interpolated between the two scales and is zero by default.

Here are some examples. With the two-argument constructor and f = 0.5, the present line gives -0.0f * 0.5 + 0.0f. That is -0.0 + 0.0, which is 0.0. The new line gives 0.0 + (0.0 - 0.0) * 0.5, which is 0.0 as well, so the value reaching setAnimationProgress is the same positive zero. With the new constructor, fromScale 0.5, toScale 1.0 and f = 0.5, the progress becomes 0.5 + 0.5 * 0.5 = 0.75, and at f = 1 it is exactly 1.0. Reversed endpoints also work: fromScale 1.0, toScale 0.0 and f = 0.25 give 0.75, which matches what mode 1 does for the progress, but with the e(f) call added.

For edge cases, f normally runs from 0 to 1. If an interpolator overshoots, the result extrapolates past the endpoints, just as modes 0 and 1 pass an overshooting f straight through. I do not clamp, to keep that consistent. I add no validation of the scale values, because setAnimationProgress already receives whatever the other modes compute. The new local in the default branch is named scale so it does not collide with the names declared in case 2, which share the switch's scope.

A test should pin down three things. First, the two-argument constructor still yields 0.0 progress at several f values in the default mode. Second, a mode like 4 with scales 0.5 and 1.0 yields 0.5, 0.75 and 1.0 at f of 0, 0.5 and 1, each followed by e(f) with the same f. Third, modes 0 to 3 ignore non-zero scales completely, for example mode 0 still passes f unchanged.

@@ -2,7 +2,9 @@
  * An Animation that drives a SwipeRefreshLayout on each frame, and mode chooses the effect. Mode 0
  * passes the interpolated time f to setAnimationProgress and mode 1 passes 1 - f. Mode 2 shifts
  * the target offset and updates the progress drawable, mode 3 calls e(f), and any other mode
- * passes zero to setAnimationProgress and then calls e(f).
+ * passes fromScale + (toScale - fromScale) * f to setAnimationProgress and then calls e(f). Both
+ * scales are zero unless the four-argument constructor sets them, so that mode passes zero by
+ * default.
  */
 package unnamed;
 
@@ -14,11 +16,25 @@
 public final class SwipeRefreshAnimation extends Animation {
     public final int mode;
     public final SwipeRefreshLayout layout;
+    // Start and end progress for the default mode; modes 0 to 3 ignore them.
+    public final float fromScale;
+    public final float toScale;
 
     public SwipeRefreshAnimation(SwipeRefreshLayout swipeRefreshLayout, int mode) {
+        this(swipeRefreshLayout, mode, 0.0f, 0.0f);
+    }
+
+    /*
+     * Creates an animation whose default mode moves the animation progress from fromScale to
+     * toScale as f runs from 0 to 1 before calling e(f). Modes 0 to 3 ignore both values.
+     */
+    public SwipeRefreshAnimation(
+            SwipeRefreshLayout swipeRefreshLayout, int mode, float fromScale, float toScale) {
         super();
         this.mode = mode;
         this.layout = swipeRefreshLayout;
+        this.fromScale = fromScale;
+        this.toScale = toScale;
     }
 
     @Override
@@ -56,7 +72,10 @@
                 swipeRefreshLayout.e(f);
                 return;
             default:
-                swipeRefreshLayout.setAnimationProgress(-0.0f * f + 0.0f);
+                // Interpolates the progress between fromScale and toScale; both are zero unless
+                // the four-argument constructor sets them.
+                float scale = this.fromScale + (this.toScale - this.fromScale) * f;
+                swipeRefreshLayout.setAnimationProgress(scale);
                 swipeRefreshLayout.e(f);
                 return;
         }
